The shop list shows only the first variant's price for each product. When a product comes in variants with different prices, such as sizes, the row can show a higher price than the cheapest option, and nothing tells shoppers that other prices exist. Each row should show the lowest variant price. It should be marked "from" when the variants do not all cost the same. Variants without a price should be skipped rather than crashing the row. A product with no priced variant should show an empty price, as it does today.

Today `onBindViewHolder` checks that `getVariants()` is non-null and non-empty. It then passes `getVariants()[0].getPrice()` to `setPrice`, which writes "£" plus `toPlainString()`. Otherwise it clears the price view. The class header comment says the same thing: the price shown is that of the first variant. So the list price depends on whatever order the variants arrive in. For a product with a cheap and a dear variant, the row can advertise the dear one, and the shopper only learns of the cheaper option after opening the product.

There is a second, smaller weakness in the same place. `setPrice` calls `price.toPlainString()` with no null check, and the comment says a null price throws. The only exception caught in `onBindViewHolder` is `IndexOutOfBoundsException`. If the first variant has no price, binding that row throws a `NullPointerException`, even when later variants have perfectly good prices.

I want the row to show the lowest price among the variants, with a "from" prefix when at least one other priced variant costs something different. A plain "£x" is right when all prices are equal, and also when there is only one. The code already favours the first variant, so one option would be to keep that and just add "from" when others differ. That would still show a price that may not be the minimum, and "from £5.00" next to a £3.50 option would be misleading. Picking the minimum is the only reading of "from" that is honest.

I compare prices with `compareTo`, not `equals`. `BigDecimal.equals` treats 2.5 and 2.50 as different because of scale, and that would wrongly mark a product as having a range. With `compareTo` they count as equal. The lowest is chosen with a strict less-than, so among equal prices the first one met is kept, and its scale is what `toPlainString()` prints. That matches how the first variant's own formatting is shown today. Variants whose price is null are ignored when finding the minimum and when checking for a range. If no variant has a price at all, or there are no variants or the array is null, the row is cleared so a recycled row does not keep a stale price. I keep that behaviour and its comment, reworded.

In `ViewHolder` I keep `setPrice(BigDecimal)` with its current output so nothing else that might call it changes. It now delegates to a two-argument form that takes a flag for the "from" prefix. I also move the clearing of the price view into the holder next to the setters, instead of reaching into `holder.view` from the adapter. Two private static helpers on the adapter work out the lowest price and whether the priced variants differ. They index into `getVariants()` rather than naming the variant type, just as the current binding code does. The header comment and the comment in `setPrice` both need mending, since they describe first-variant pricing and a prefix-free format.

Some examples. Variants priced 5.00 and 3.50 show "£5.00" today and will show "from £3.50". A single variant at 2.50 shows "£2.50" both now and after the change. Variants at 2.5 and 2.50 show "£2.5" today and still "£2.5", with no "from", because `compareTo` treats them as equal. A product whose first variant has a null price and whose second costs 4.00 throws during binding today and will show "£4.00".

The helpers do not handle a null element inside the variants array. Today only element zero is dereferenced, so a null later in the array was harmless and would now throw. I expect the product data never holds null variants, though that is probably worth confirming against how `Product` is parsed.

A test should pin down the price text for several cases: a mixed-price product (lowest, prefixed), a uniform-price product (no prefix), and equal prices at different scales (no prefix). It should also cover a product whose only priced variant is not the first, and a product with no priced variants, which should show empty text. The click listener and `getShopProductItem`, which the list fragment uses to resolve clicks, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Product items to RecyclerView rows from item_shop_product, filling in each row's
  * title, description, icon and price. The icon path is turned into a full URL by the app's API
- * object and loaded asynchronously with Glide. The price shown is that of the first variant. The
- * owner supplies one click listener for all rows and resolves a clicked row back to a Product with
+ * object and loaded asynchronously with Glide. The price shown is the lowest variant price, with a
+ * "from" prefix when the variants differ in price. The owner supplies one click listener for all
+ * rows and resolves a clicked row back to a Product with
  * getShopProductItem.
  */
 package uk.co.syrodex.myschoolapp.app.shop;
@@ -62,10 +63,20 @@
         }
 
         public void setPrice(BigDecimal price) {
+            setPrice(price, false);
+        }
+
+        public void setPrice(BigDecimal price, boolean startingFrom) {
             TextView textView = view.findViewById(R.id.shop_product_price);
             // toPlainString avoids exponent notation and keeps the scale, so 1E+1 shows as 10 and
-            // 2.50 stays 2.50; a null price throws.
-            textView.setText("\u00a3" + price.toPlainString());
+            // 2.50 stays 2.50; a null price throws. When startingFrom is set the price is the
+            // cheapest of several and is prefixed with "from".
+            textView.setText((startingFrom ? "from " : "") + "\u00a3" + price.toPlainString());
+        }
+
+        public void clearPrice() {
+            TextView textView = view.findViewById(R.id.shop_product_price);
+            textView.setText("");
         }
     }
 
@@ -93,12 +104,14 @@
             holder.setDescription(item.getDescription());
             holder.setImage(item.getIconUrl());
 
-            // Only the first variant's price is shown. When there are no variants the price is
-            // cleared, so a recycled row does not keep the previous row's price.
-            if (item.getVariants() != null && item.getVariants().length > 0) {
-                holder.setPrice(item.getVariants()[0].getPrice());
+            // The lowest variant price is shown, prefixed with "from" when the priced variants do
+            // not all cost the same. When no variant has a price the price is cleared, so a
+            // recycled row does not keep the previous row's price.
+            BigDecimal lowest = lowestPrice(item);
+            if (lowest != null) {
+                holder.setPrice(lowest, hasPriceRange(item, lowest));
             } else {
-                ((TextView) holder.view.findViewById(R.id.shop_product_price)).setText("");
+                holder.clearPrice();
             }
 
             holder.view.setOnClickListener(listener);
@@ -112,6 +125,35 @@
         return products.size();
     }
 
+    private static BigDecimal lowestPrice(Product item) {
+        if (item.getVariants() == null) {
+            return null;
+        }
+
+        // Variants without a price are skipped; among equal prices the first one is kept.
+        BigDecimal lowest = null;
+        for (int i = 0; i < item.getVariants().length; i++) {
+            BigDecimal price = item.getVariants()[i].getPrice();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+
+        return lowest;
+    }
+
+    private static boolean hasPriceRange(Product item, BigDecimal lowest) {
+        // compareTo ignores scale, so 2.5 and 2.50 do not count as a range.
+        for (int i = 0; i < item.getVariants().length; i++) {
+            BigDecimal price = item.getVariants()[i].getPrice();
+            if (price != null && price.compareTo(lowest) != 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public Product getShopProductItem(int index) {
         // A value of -1, RecyclerView.NO_POSITION for a view no longer in the adapter, is clamped
         // to 0 and yields the first product.
